The payout promotion tile on the Finhub account detail screen is treated as visible even when there is no payout data. The section header is then laid out for a tile that is not there, and the tile appears or vanishes without a transition. Tile and header should agree, and the tile should animate whenever it comes or goes.

Two inputs decide whether the user sees the promotion tile: the showPayoutPromotionTile parameter and state.value.oneClickContent?.oneClickPayoutData. AnimatedVisibility only looks at the parameter, while the payout data is checked inside its content. With the parameter true and the data null, the area counts as visible but is empty, and finhubAccountDetailSectionHeader is still told that the tile is shown. If the data arrives later, visible was already true, so enterTransition never runs and the tile pops in.

I want one value that means the tile is really on screen, so I combine both conditions into isPayoutPromotionTileVisible and pass it to AnimatedVisibility and to the header. It has to live in the list scope, because two separate items need it. Correcting only the header argument would fix the layout mismatch but leave the missing transitions. Adding the item only when there is data would remove AnimatedVisibility together with the tile, so nothing could animate out.

The combined condition alone does not give a proper exit. When the data turns null, the content lambda would find nothing to draw while exitTransition runs. The item therefore remembers the last non-null payout data and draws the tile from that. Fresh data replaces the remembered value during composition before the content reads it, so a visible tile never shows outdated data. Both click handlers still depend only on callback.

Take showPayoutPromotionTile = true and null payout data: today both AnimatedVisibility and the header receive true, and afterwards both receive false. If the parameter stays true and the data goes from a value to null, today the tile disappears at once while visible stays true. Afterwards visible becomes false and the tile leaves through exitTransition with its last content. With data present, the parameter alone decides, as it does now. A Compose test should pin down both cases, plus data arriving late while the parameter is already true.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import de.talrato.c24.base.data.transaction.TransactionWithCategory
@@ -52,17 +54,25 @@
             callback = callback
         )
 
+        // The tile counts as visible only when there is payout data to show in it.
+        val isPayoutPromotionTileVisible = showPayoutPromotionTile &&
+            state.value.oneClickContent?.oneClickPayoutData != null
+
         // This item is always added, even when the tile is hidden, so AnimatedVisibility can
-        // animate the tile in and out when showPayoutPromotionTile changes.
+        // animate the tile in and out when isPayoutPromotionTileVisible changes.
         item {
+            // Keeps the last payout data, so the tile still has content while it animates out.
+            val currentPayoutData = state.value.oneClickContent?.oneClickPayoutData
+            val lastPayoutData = remember { mutableStateOf(currentPayoutData) }
+            if (currentPayoutData != null) {
+                lastPayoutData.value = currentPayoutData
+            }
             AnimatedVisibility(
-                visible = showPayoutPromotionTile,
+                visible = isPayoutPromotionTileVisible,
                 enter = enterTransition(),
                 exit = exitTransition()
             ) {
-                // If oneClickContent or its payout data is null, the visible animated area has no
-                // content.
-                state.value.oneClickContent?.oneClickPayoutData?.let { payoutData ->
+                lastPayoutData.value?.let { payoutData ->
                     OneClickPayoutPromotionTileComposable(
                         oneClickPayoutData = payoutData,
                         modifier = Modifier.padding(
@@ -78,12 +88,12 @@
         }
 
         item {
-            // The header also gets showPayoutPromotionTile, so its layout can follow whether the
-            // promotion tile is shown.
+            // The header gets the same visibility as the tile, so its layout can follow whether
+            // the promotion tile is shown.
             finhubAccountDetailSectionHeader(
                 state = state,
                 callback = callback,
-                showPayoutPromotionTile = showPayoutPromotionTile
+                showPayoutPromotionTile = isPayoutPromotionTileVisible
             )
         }
 
